The mic test promises to clear the static mic flags when it finishes, but today it only does this when every assertion passes, and even then it resets only `SettingsHandlerNebula.mic`, not `GLActivity.oldmic`. If any check in the middle fails, the microphone setting stays switched on. Every later test that shares the static state then starts as though the mic were enabled. That turns one failure into a chain of confusing follow-on failures. Both flags should be back to the fresh-process state after the test, whether it passes or fails.

The class header says the static mic flags are set at the start and cleared at the end, because they outlive each activity. The test does set them at the start: its first line assigns `SettingsHandlerNebula.mic = GLActivity.oldmic = false`. The clearing, though, is a single assignment, `SettingsHandlerNebula.mic = false`, placed after the last `gl.pause().stop().destroy()`. It is ordinary code at the bottom of the test method, so it runs only if nothing above it throws.

There are plenty of things above it that can throw. The test asserts the sensitivity, the mic switch, the number of shorts read, every band level, the recorder state and the recording state. It also reads private fields by reflection through `field`, which throws if a name changes. Take the case where the band check fails at b = 12 because the level is below 10. JUnit stops the method there, and `SettingsHandlerNebula.mic` stays true, since the preference click set it. The test class probably shares its statics with later tests in the same run, so the next test that opens GLActivity would start recording without asking for it.

The second gap affects a passing run too. The second half resets `GLActivity.oldmic` to false and then starts a GLActivity with the mic already on. GLActivity probably records the mic state in `oldmic` as it starts up, so when the test ends `oldmic` is probably true. The end of the test does not touch it. The header calls both of them "the static mic flags", yet the test restores only one.

The fix that matches the rest of JUnit is to move the bookkeeping into lifecycle methods. A method marked `@Before` sets both flags to false, the way a new process finds them. It replaces the inline first line of the test. A method marked `@After` sets both to false again. JUnit runs it after the test whether the test passes, fails an assertion or throws from reflection. The trailing assignment and its comment then go away, because the teardown does that job for both flags.

I also consider wrapping the whole test body in try/finally. That keeps everything inside one method, but it re-indents nearly fifty lines that do not change, and it mixes cleanup into a test that is already long. The `@After` method states the intent directly and would cover any further tests added to the class later. I keep two separately named methods rather than putting both annotations on one method, so the set-up and the clean-up each read on their own.

Other things outlive the test as well. `micsens` stays at 1000, but its original type and default do not stand here, and restoring a guessed value could be worse than leaving it. The `ShadowAudioRecord` source is probably reset by Robolectric's own shadow resetters between tests. The activities left undestroyed after a failure are torn down together with the Robolectric sandbox. So I limit the change to the two flags that the header promises to clear.

The middle of the test keeps its meaning. The comment "Only oldmic is reset; the mic setting stays on from the first part" is still true, because nothing between the two launches touches `mic`. Every assertion stays exactly as it is, and nothing is loosened. The header comment does change, since it now describes set-up before the test and clearing after it, including after a failure. The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Here is what a check would show after the change. In a passing run, both `SettingsHandlerNebula.mic` and `GLActivity.oldmic` are false once the test returns. Before, `oldmic` was probably left true. In a run that fails at the sensitivity assertion or any assertion after the preference click, `mic` is false afterwards. Before, it stayed true. Tests that run next therefore start from the same flags as a fresh process.

@@ -3,8 +3,8 @@
  * levels of the colour visualizer. MicActivity's settings fragment sets the sensitivity and
  * switches the mic on in static settings, and the paused visualizer picks this up when it resumes.
  * A second launch then checks how recorders are handed over when the mic is already on at start.
- * The static mic flags are set at the start and cleared at the end, because they outlive each
- * activity.
+ * Both static mic flags are set before the test and both cleared after it, even when an assertion
+ * fails halfway, because they outlive each activity and each test.
  */
 package lanrito.nebula.musicvisualizer.contexts;
 
@@ -17,6 +17,8 @@
 
 import android.media.AudioRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,23 @@
         return f.get(o);
     }
 
+    /** Starts from the flags of a new process: the mic is off and no recorder has held it. */
+    @Before
+    public void micOff() {
+        SettingsHandlerNebula.mic = GLActivity.oldmic = false;
+    }
+
+    /**
+     * Switches both static mic flags off again so later tests start without recording. Runs even
+     * when an assertion fails halfway, when the mic would otherwise stay switched on.
+     */
+    @After
+    public void micOffAgain() {
+        SettingsHandlerNebula.mic = GLActivity.oldmic = false;
+    }
+
     @Test
     public void theRecordedToneLightsTheBandOfItsFrequency() throws Exception {
-        SettingsHandlerNebula.mic = GLActivity.oldmic = false;  // as in a new process
         // A one-element array so the anonymous source can count the shorts it hands out.
         int[] shortsRead = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -95,7 +111,5 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, ((AudioRecord) field(gl.get(), "audioRecord")).getRecordingState());
         gl.pause().stop().destroy();
-        // Switches the static mic setting off so later tests start without recording.
-        SettingsHandlerNebula.mic = false;
     }
 }
